The hospital list can show rows that do not belong to the current search or filters. Results go into the list in whatever order they return, so a slow answer to an earlier search can replace or extend the newer one. A later page that returns before its first page is wiped when that first page lands, which leaves a gap. The list should only ever show results of the most recent first-page load, with early pages kept and placed after the first page. Outdated results should leave the list and the skeleton alone.

The callback that loadHospitals gives to presenter.getHospitalList makes one decision, and it makes it from pageNumber alone. For page 1 it clears clinics, for every page it adds whatever records came back, and then it notifies the adapter and calls hideSkeleton. Nothing in it asks whether the request still matches what the user wants. That is correct only while requests return in the order in which they were sent.

That order is not guaranteed once two loads overlap. A second first-page load can start while the first one is still running, and nothing in loadHospitals cancels or marks the earlier request. HospitalListClickHandler also calls loadHospitals and showSkeleton on the fragment, so such loads do not all start inside this class. Whichever answer comes last wins, even if it is the answer to the older question.

Take two loads whose query values are "eye" and then "skin". Suppose the "skin" answer with S1 and S2 returns first, and the "eye" answer with E1 and E2 returns after it. Under the present lines clinics becomes S1, S2, and then the late page 1 clears it and leaves E1, E2, although the user asked for "skin" last. If the late answer is page 2 of "eye" instead, nothing is cleared and the list ends as S1, S2, E1, E2, which is a mix of both queries.

The second form of the problem sits inside a single load. The clearing happens in the callback and not when the request starts, so the old rows stay in clinics while a new first page is on its way. The scroll listener's state has just been reset at that point, and loadMore can therefore probably fire on those old rows and ask for page 2. Suppose the old rows are O1 and O2, page 2 brings P3 and P4, and page 1 brings P1 and P2. If page 2 returns first, the list is briefly O1, O2, P3, P4, then page 1 clears it and leaves only P1, P2. The listener has presumably moved on to page 3 by then, so P3 and P4 do not come back.

I want each result to know which load it belongs to. A counter that goes up with every first-page load does that: loadHospitals reads it before it calls the router, the callback closes over that value, and a mismatch means that a newer load has started since. In the first example "eye" gets 1 and "skin" gets 2. The "eye" result is then ignored whenever it arrives after the "skin" load has started, and the list ends as S1, S2 in both variants.

Comparing the filter values instead of a number is tempting, because sort, record type, distance and locations are already stored in fields. It is weaker, though. Two refreshes with identical choices look the same, so a page 2 from before the refresh would still be appended after it. It also means comparing several values, and a newly added filter could easily be forgotten. A plain integer has neither problem.

For the gap, clearing clinics as soon as the load starts would remove the old rows that invite an early loadMore. It would also blank the screen on every refresh, which is a visible change that nobody needs. Refusing loadMore while page 1 is pending is no better, because the listener has probably already counted that page as requested and may not ask again. So I hold a page that returns early, and add it once page 1 is in. The holding map is sorted by page number, so pages 2 and 3 end up in order even if 3 returns before 2. The second example then ends as P1, P2, P3, P4.

The new load has to be marked before getHospitalList is called, in case the router answers immediately, and after the isUsable check, so that a call which sends nothing does not invalidate a running one. I tie the marking to pageNumber == 1 and not to isFilter, because pageNumber == 1 is the condition that already decides about clearing. A first-page load that passes isFilter false must supersede older results as well.

Ignored and held results also skip notifyDataSetChanged and hideSkeleton. An outdated answer has nothing to show, and taking the skeleton away for it would reveal rows from the previous load. The skeleton therefore goes when the current first page arrives. Results that are in order still reach both calls exactly as they do today.

Null records need care, because the comment above the request says that the list keeps its old content in that case. That does not hold for page 1, where the list is cleared before records is looked at. I keep the behaviour and correct the comment: missing records count as an empty page, so page 1 empties the list and a later page adds nothing.

One trade-off remains. If the router never calls back for a failed first page, later pages of that load stay held until another first-page load starts, and the result of an older load does not fill in. Today those rows would be appended to the previous list, which is the very mix I want to stop. Since records is nullable, a failure probably arrives as a result without records, which ends the waiting normally, but this still has to be checked in the router. I also assume that the callbacks run on the main thread, as the adapter calls in them already require, so the counter needs no locking.

The signature of loadHospitals stays as it is, so existing callers compile unchanged. A test should use a router that keeps its callbacks and releases them in a chosen order. It should pin down that a late page 1 and a late page 2 of an older load change nothing, that page 2 before page 1 gives first the old rows and then both pages in order, and that pages 3, 2, 1 come out sorted. It should also check that a first page with null records empties the list, and that plain in-order paging gives the same list as before.

@@ -5,8 +5,9 @@
  * wires search, swipe-refresh and filter selection so that each one resets page to 1 and calls
  * loadHospitals. loadHospitals stores the chosen filters in the fragment's fields and asks the
  * router for one page. The result replaces the clinics list on page 1 or extends it on later
- * pages, and the adapter reads that same list. Both onStart and hideSkeleton do nothing while
- * latitude and longitude are both 0.0.
+ * pages, and the adapter reads that same list. Results of an older first-page load are dropped,
+ * and a later page that returns before its first page is held until the first page arrives. Both
+ * onStart and hideSkeleton do nothing while latitude and longitude are both 0.0.
  */
 package com.qualania.mobile.app.clinic.list.fragment
 
@@ -83,6 +84,14 @@
     // notifyDataSetChanged.
     val clinicItems get() = clinics
 
+    // Counts first-page loads. Each result carries the count from when it was requested, so a
+    // result of an older search, refresh or filter choice can be told apart.
+    private var loadGeneration = 0
+    // True from the start of a first-page load until its result is in the list.
+    private var firstPagePending = false
+    // Later pages of the current load that returned before the first page, sorted by page number.
+    private val earlyPages = sortedMapOf<Int, ArrayList<Clinic>>()
+
     // Both coordinates at 0.0 count as no location.
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -119,7 +128,9 @@
             )
             layoutManager = LinearLayoutManager(context)
             // Further pages reuse the current filter fields and pass isFilter false, so the scroll
-            // state is kept.
+            // state is kept. The previous rows stay in the list until a new first page arrives, so
+            // a further page may be requested, and may even return, before that first page does.
+            // showPage puts the results in order.
             scrollListener = object : EndlessScrollListener(layoutManager, pageSize, page) {
                 override fun loadMore(page: Int, view: DeepLinkRouter) {
                     loadHospitals(page, sortType, recordType, distanceFilter, selectedLocations, false)
@@ -229,6 +240,10 @@
 
         if(isFilter && this::scrollListener.isInitialized) scrollListener.resetState()
 
+        // Must happen before the request, so that its result is matched with this load.
+        if (pageNumber == 1) startNewLoad()
+        val generation = loadGeneration
+
         // The arguments overwrite the fields, so later scroll loads and the filter dialog use the
         // same choices. A null locations argument is stored as an empty list.
         sortType = sort
@@ -242,9 +257,8 @@
         // An empty keyword is sent as null: "" becomes null, while "clinic" is sent unchanged.
         val query = searchKeyword.takeUnless { it.isNullOrEmpty() }
 
-        // On page 1 the callback clears the list before adding. When records is null, the list
-        // keeps its old content, but the adapter is still notified and hideSkeleton is still
-        // called.
+        // When records is null, the result counts as an empty page: page 1 then empties the list,
+        // and a later page adds nothing to it.
         presenter.getHospitalList(
             pageNumber,
             recordType,
@@ -254,10 +268,9 @@
             query,
             selectedLocations
         ) { data ->
-            if (pageNumber == 1) clinics.clear()
-            data.records?.let { clinics.addAll(it) }
-            adapter.notifyDataSetChanged()
-            hideSkeleton()
+            val received = arrayListOf<Clinic>()
+            data.records?.let { received.addAll(it) }
+            showPage(generation, pageNumber, received)
         }
 
         // Clinics are only checked together with the first page
@@ -265,6 +278,40 @@
             // A pageNumber of 0 also passes this check.
             presenter.loadClinic(pageNumber, latitude, longitude, id)
         }
+    }
+
+    // Makes all results still on their way outdated and forgets pages held for the previous load.
+    private fun startNewLoad() {
+        loadGeneration++
+        firstPagePending = true
+        earlyPages.clear()
+    }
+
+    // Puts one returned page into the clinics list. The adapter and the skeleton are only touched
+    // when the list really shows the current load.
+    private fun showPage(generation: Int, pageNumber: Int, received: ArrayList<Clinic>) {
+        // A newer first-page load has started since this page was requested.
+        if (generation != loadGeneration) return
+
+        if (pageNumber == 1) {
+            firstPagePending = false
+            clinics.clear()
+            clinics.addAll(received)
+            // Held pages follow in page order, whatever order they returned in.
+            for (held in earlyPages.values) {
+                clinics.addAll(held)
+            }
+            earlyPages.clear()
+        } else if (firstPagePending) {
+            // The list still has the rows of the previous load, so this page has to wait.
+            earlyPages[pageNumber] = received
+            return
+        } else {
+            clinics.addAll(received)
+        }
+
+        adapter.notifyDataSetChanged()
+        hideSkeleton()
     }
 
     fun hideSkeleton() {
